The fallback server path in open() does not clean up after itself. When the direct connect fails, a listening RFCOMM socket is registered under BTClient and stays open after a peer has connected. If accept() fails instead, the listener is left behind, and the next open() registers another one on top of it. close() is not reliable either: if closing the link throws, the listener is never closed. The listener and its service record should exist only while open() is waiting for a peer. Closing should always release everything, even when one step fails.

The open() method has two paths. First it creates a client socket with createRfcommSocketToServiceRecord and calls connect(). If that throws, the catch block closes the failed client socket, calls listenUsingRfcommWithServiceRecord("BTClient", mUUID), stores the result in mServerSocket, and blocks in accept() until a peer comes in. The accepted socket becomes mSocket. Nothing closes mServerSocket after that. It stays open, still advertising the service record, until someone calls close().

That is the first weakness. Once one peer has been accepted, the listener has no further use. The class handles exactly one link and never calls accept() again. Keeping the listener open keeps the UUID registered and lets other devices see a service that will never answer them. On Android, closing the server socket after accept() does not affect the accepted socket, so it can be closed straight away.

The second weakness is the failure path. If accept() throws, the exception leaves open(), but mServerSocket still holds a live listener. A caller that reacts by calling open() again gets a fresh listenUsingRfcommWithServiceRecord. That overwrites the field, so the first listener can no longer be reached and is never closed. Registering the same UUID twice probably fails or behaves oddly on some stacks, so a retry can also fail for this reason alone.

The third weakness is in close(). It calls mSocket.close() and only then mServerSocket.close(), with no protection between them. If the link's close throws, the method exits before the listener is touched, and the listener leaks even though the caller asked for everything to be released.

For the server path I want the listener to live only for the duration of accept(). I will move the listen-and-accept step into a small private helper. It creates the server socket, records it in mServerSocket, and returns server.accept() inside a try whose finally clears mServerSocket and closes the server socket, ignoring any close error. open() then assigns the helper's result to mSocket. On success the caller gets the same accepted socket as before, with no listener behind it. On failure the same exception from accept() (or from listenUsingRfcommWithServiceRecord) still propagates, but nothing is left listening.

I will keep the assignment to mServerSocket while accept() is pending, rather than using only a local variable. That field is what close() can reach, and closing the server socket is the only way to make a blocked accept() return before a peer connects. The finally block closes the socket again in that case. The error from that second close is swallowed, so aborting the wait this way stays harmless.

One alternative is to leave open() alone and rely on callers to call close() after a failed open. That pushes the cleanup onto every caller and still does nothing about the listener outliving a successful accept. Another alternative is to close the listener only at the end of open() on success. That still leaks on the failure path. A try/finally around accept() covers both cases in one place.

For close(), I will try each close in turn. I remember the first exception, and I only take the listener's exception if the link closed cleanly. After both attempts I rethrow whatever was remembered. If nothing failed, close() returns 0 as before. If the link's close throws, the caller still gets that same exception, exactly as today, but the listener has been closed first. I deliberately do not null mSocket in close(). A read or write after close keeps hitting the closed Bluetooth socket and its usual IOException instead of a NullPointerException, so callers see no new kind of failure.

A few edge cases need checking. When connect() succeeds, the helper never runs, mServerSocket stays null, and close() behaves as it does today. When connect() fails and accept() fails, mSocket still refers to the closed client socket, just as now. That keeps the existing outcome for anything that touches it afterwards. The comment in the catch block about accept() having no timeout stays true. The file header says close() closes the listening socket "if the server path ran", which is no longer accurate, so the header and a short note on the mServerSocket field need to describe the new lifetime.

Concretely, take a device that refuses the connect and a peer that then dials in. Today open() returns 0 with mSocket set to the accepted socket and mServerSocket still listening under BTClient until close(). Afterwards open() returns 0 with the same kind of mSocket and mServerSocket null, with the listener already closed. Now take the same refused connect but an accept() that throws an IOException. Today that IOException leaves open() and the listener stays registered. Afterwards the same IOException leaves open() and the listener has been closed, so a second open() can listen again cleanly. Finally, take a close() where mSocket.close() throws while a listener is pending. Today the exception escapes and the listener stays open. Afterwards the same exception escapes, but only after the listener has been closed.

A test should pin down four things. After a successful server-path open(), the server socket has been closed and the accepted socket is still usable. After a failing accept(), open() throws the accept exception and the server socket is closed. When the link's close throws, close() still closes a pending listener and rethrows the link's exception, not the listener's. And a close() with no failures still returns 0.

@@ -2,7 +2,9 @@
  * Opens an RFCOMM link by first dialing the given device with the UUID and, if that fails,
  * becoming a server and waiting for the peer to connect in. No threads are involved: open() blocks
  * the caller until one path yields mSocket, and read and write then use that socket directly.
- * close() closes the socket and, if the server path ran, the listening socket too.
+ * The listening socket lives only while open() waits in accept(): it is closed as soon as a peer
+ * is in or the server path fails, so no service record outlives open(). close() closes the link
+ * and, should a listener still be pending, that listener as well, even if closing the link fails.
  */
 package et.song.jni.bt;
 
@@ -22,6 +24,7 @@
 
 	private BluetoothDevice mDevice = null;
 	private BluetoothSocket mSocket = null;
+	// Set only while open() waits in accept(); close() can reach it to end that wait.
 	private BluetoothServerSocket mServerSocket = null;
 	private UUID mUUID;
 	private BluetoothAdapter mAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -33,11 +36,26 @@
 
 	@Override
 	public int close() throws Exception {
+		// Both sockets are attempted; the first failure is rethrown afterwards.
+		Exception error = null;
 		if (this.mSocket != null) {
-			mSocket.close();
+			try {
+				mSocket.close();
+			} catch (Exception e) {
+				error = e;
+			}
 		}
 		if (this.mServerSocket != null) {
-			this.mServerSocket.close();
+			try {
+				this.mServerSocket.close();
+			} catch (Exception e) {
+				if (error == null) {
+					error = e;
+				}
+			}
+		}
+		if (error != null) {
+			throw error;
 		}
 		return 0;
 	}
@@ -56,10 +74,25 @@
 			// The failed client socket is closed before listening under the name BTClient.
 			// accept() has no timeout here, so open() blocks until a peer connects.
 			try { this.mSocket.close(); } catch (Exception ignored) { }
-			this.mServerSocket = mAdapter.listenUsingRfcommWithServiceRecord("BTClient", this.mUUID);
-			this.mSocket = this.mServerSocket.accept();
+			this.mSocket = acceptPeer();
 		}
 		return 0;
+	}
+
+	/**
+	 * Listens once under BTClient and returns the first peer that connects. The listening
+	 * socket is closed before returning or throwing, so a failed accept() leaves no listener
+	 * behind and a later open() can register the same UUID again.
+	 */
+	private BluetoothSocket acceptPeer() throws Exception {
+		BluetoothServerSocket server = mAdapter.listenUsingRfcommWithServiceRecord("BTClient", this.mUUID);
+		this.mServerSocket = server;
+		try {
+			return server.accept();
+		} finally {
+			this.mServerSocket = null;
+			try { server.close(); } catch (Exception ignored) { }
+		}
 	}
 
 	@Override
